When a service list reply cannot be decrypted or parsed, or carries no service list, the locally stored services are already gone, so later child row lookups find nothing. A failed reload should leave the previously stored rows intact; a good reply must still replace them completely.

handleServicesResponse empties the DrareRoDashboardRes table as the first thing inside its try, before it has touched the reply. Only afterwards does it decrypt the payload, parse it, pull out service_list and save the rows. Every step between the delete and the save can throw, and when one does, the old rows are gone with nothing to replace them. The comment above the delete admits this: the table stays empty and child lookups find nothing. Rows already on screen are probably still there after a failed reload, so a tap on a row that has children would then be judged against an empty table.

The cure is to delete only once the new rows are in hand, so I move the count and deleteAll check to just before saveInTx. Moving it is not enough on its own, though. If the reply is valid JSON without service_list, rootObject.get returns null, Gson turns that into a null resList, and nothing fails until the save, which would again come after the delete. So I reject a null resList first, by throwing inside the same try. saveInTx on a null list probably throws there already, so the failure should reach the user by the same route as now. I prefer a plain IllegalStateException to a Gson exception type, as it needs no new import.

Say the table holds ten rows and the reply is text that does not decrypt. Today the table ends with zero rows; with the new order decryptPublicKey throws first and all ten remain. With a payload of {"other": []}, today also leaves zero rows, while the null check now keeps the ten. A payload of {"service_list": []} is a legitimate empty list: it still clears the table, because resList is empty and not null.

A test should pin down those three cases, plus a good reply fully replacing the old rows with none left over. One gap stays: the delete and the save are still separate steps, so a database failure during saveInTx can leave the table empty. That is a much rarer case than an unreadable reply, and I leave it alone here.

@@ -163,11 +163,6 @@
     private void handleServicesResponse(String response) {
         getNavigator().showUnexpectedError();
         try {
-            // The old rows are deleted before parsing. If decryption or parsing then fails, the
-            // table stays empty and later lookups for child rows find nothing.
-            if (SugarRecord.count(DrareRoDashboardRes.class) > 0) {
-                SugarRecord.deleteAll(DrareRoDashboardRes.class);
-            }
             Gson converter = new Gson();
             Type type = new ServiceListTypeToken(this).getType();
             String decryptedPayload = KeyStoreHelper.decryptPublicKey(response, getNavigator().getActivityContext(), getDataManager().getKeyConfig().getMyAliasKey());
@@ -178,6 +173,16 @@
             JsonObject rootObject = new JsonParser().parse(decryptedPayload).getAsJsonObject();
             JsonElement servicesJson = rootObject.get("service_list");
             List<DrareRoDashboardRes> resList = converter.fromJson(servicesJson, type);
+            // A reply without a service list parses to null. It counts as a failed reply, so the
+            // stored rows are kept. An empty list is valid and clears the table.
+            if (resList == null) {
+                throw new IllegalStateException("service_list is missing");
+            }
+            // The old rows are deleted only after the reply has been decrypted and parsed, so a
+            // bad reply leaves them in place for later lookups of child rows.
+            if (SugarRecord.count(DrareRoDashboardRes.class) > 0) {
+                SugarRecord.deleteAll(DrareRoDashboardRes.class);
+            }
             // Saves all parsed rows in one transaction.
             SugarRecord.saveInTx(resList);
             // Top-level rows only, with active rows first, then lower priority, then higher
